The search result screen's fragment says several things more often than it needs to. The step that takes this screen off the back stack before opening the next one is written out twice, and only one of the two places explains why. The search toolbar is reached through the header binding each time it is needed. The screen's own navigation events are matched in two nested steps where one would do. Please tidy this so each idea appears once and the navigation reads flat. What users see, every destination and the back stack must stay exactly as they are.

The fragment handles navigation in two functions, and both carry more structure than the behaviour needs. In performNavigationSideEffect, the branches for ToSelreTec and ToCatalogSearchScreen each begin with findNavController().navigateUp() and then call navigateTo. That pair of calls is a single idea, replacing the current screen with another, but nothing in the code gives it a name. The comment that explains it sits in the first branch only, so a reader who goes straight to the catalog branch sees a pop with no reason attached.

The cost is mostly in future changes. If someone alters how this screen gives way to the next one, they have to notice that two branches share the rule. Dropping the pop from one branch would still compile and would still open the right destination. The only symptom would be an extra entry on the back stack, which is easy to miss in review.

In performSideEffect the awkwardness is the nesting. The outer when has a single branch, is QuerySearchResultSideEffect.Navigation, and its whole body is another when on the same sideEffect. The outer test decides nothing that the inner branches do not decide again, because Back, ToHome, ToCatalog and ToSearch are all members of Navigation. It costs one indentation level for every destination, and the short constructor calls are spread over many lines on top of that.

The third repetition is smaller. The expression bindingHeader.viewSearchToolbarController appears when the toolbar is set up, when its intents are subscribed to, and when its state is rendered. These lines care about the toolbar controller and not about which binding holds it, so a single private property is enough to say where it comes from.

For the pop-then-navigate pair I want a small private function, replaceScreen, that calls navigateUp and then runs the block it is given. The alternative that suggests itself is a function that takes the directions object. I prefer the block for two reasons. Arguments are evaluated before a call, so passing directions would build them before the pop, whereas today they are built after it. That difference is probably harmless, but a tidy-up has no cause to introduce it. A block also spares the helper from naming a common type for the directions classes.

Making the function inline keeps it close to what is there now: the body of the block runs in place, straight after the pop, with no function object created. The sideEffect parameter is never reassigned, so its smart cast to the matched action still holds inside the block, and sideEffect.sitemapNode and sideEffect.basePath resolve as they do today. The explanation about the back stack moves to the function's own documentation, where it covers both callers.

Taking ToSelreTec as an example, the present branch calls navigateUp and then navigateTo with SelreTecDirections built from the action's sitemapNode. Under the new code the branch enters replaceScreen, which calls navigateUp and then runs the block containing that same navigateTo call. The order and the argument are identical. ToCatalogSearchScreen follows the same path, with the base path still read from the action after the pop. The result of navigateUp is ignored in both versions, so navigation goes ahead even if the pop returns false.

The toolbar property needs some care. A stored value would be wrong here, because a fragment can lose its view and be given a new one, and a controller kept from the first header would then point at a view that is gone. So searchToolbarController has only a getter and goes through bindingHeader on every access, just as the three expressions do now. I also want a comment on it saying so, since turning it into a plain or lazy value later would look like a harmless optimisation.

For performSideEffect I lift the four inner branches directly into the outer when. A ToSearch event currently passes the Navigation test, then matches ToSearch, and opens CatalogSearchDirections with basePath and label both null. Afterwards it matches ToSearch at once and opens the same directions with the same two nulls. Back still calls navigateUp and nothing else, ToHome still passes saveSearch = null, and ToCatalog still uses R.id.toCatalogFragment. The comment contrasting ToSearch with ToCatalogSearchScreen remains true, so it stays.

One point about the flat form deserves a check. The compiler can see that the branches cover everything only if both QuerySearchResultSideEffect and its Navigation member are sealed, which they very probably are given how they are matched. In that case the flat version is as strict as the nested one, and a new navigation case would still be flagged. If a second family of side effects appears beside Navigation one day, it can simply add its own branches. I also drop the explicit directions = name from the ToSearch call, because the neighbouring calls already pass that argument by position.

Nothing outside the class should notice any of this. The callback code casts an object to this fragment's class and holds it as a BaseSearchFragment, and the class is named in an AndroidInjector factory, and neither use depends on how it navigates internally. The class name, its superclass and the overridden signatures all stay, and the two new members are private. No new import is needed, since everything called is already used in this class.

A test worth having would pin the back stack, since that is where a slip would hide. With a test navigation controller, ToSelreTec and ToCatalogSearchScreen should each leave the destination in place of the search result, so that going back skips it. ToHome, ToCatalog and ToSearch should navigate without popping first, and Back should only pop. A second useful check is to destroy and recreate the view, then confirm that the new toolbar is the one that receives state and whose intents reach onSearchIntent, which would catch a controller being held across views.

@@ -54,6 +54,13 @@
     override val stubLayoutId: Int = R.layout.view_search_fragment_header
     private val bindingHeader by viewBinding(ViewSearchFragmentHeaderBinding::bind)
 
+    /**
+     * Read through the binding on every access instead of being stored, because the header belongs
+     * to the current view and is replaced when the view is created again.
+     */
+    private val searchToolbarController
+        get() = bindingHeader.viewSearchToolbarController
+
     override fun onDestroyView() {
         // Uses clear rather than dispose, so the same container can take a new subscription when
         // the view is created again.
@@ -64,13 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindingHeader.viewSearchToolbarController.setUpView()
+        searchToolbarController.setUpView()
         observeLiveData(viewModel.state, ::render)
         observeLiveData(viewModel.events, ::performSideEffect)
 
         // Each toolbar intent goes to onSearchIntent; an error in the stream is passed to RxJava's
         // global error handler rather than handled here.
-        bindingHeader.viewSearchToolbarController.intents
+        searchToolbarController.intents
             .subscribe(::onSearchIntent, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .addTo(disposables)
 
@@ -78,16 +85,21 @@
         viewModel.onEvent(QuerySearchResultEvent.Action.Initialize)
     }
 
+    /**
+     * Pops this screen before navigating, so the new screen takes its place in the back stack
+     * instead of sitting on top of it.
+     */
+    private inline fun replaceScreen(navigate: () -> Unit) {
+        findNavController().navigateUp()
+        navigate()
+    }
+
     override fun performNavigationSideEffect(sideEffect: BaseSearchAction.Navigation) {
         when (sideEffect) {
-            is BaseSearchAction.Navigation.ToSelreTec -> {
-                // Pops this screen before navigating, so the new screen takes its place in the
-                // back stack instead of sitting on top of it.
-                findNavController().navigateUp()
+            is BaseSearchAction.Navigation.ToSelreTec -> replaceScreen {
                 navigateTo(SelreTecDirections(sideEffect.sitemapNode))
             }
-            is BaseSearchAction.Navigation.ToCatalogSearchScreen -> {
-                findNavController().navigateUp()
+            is BaseSearchAction.Navigation.ToCatalogSearchScreen -> replaceScreen {
                 navigateTo(
                     CatalogSearchDirections(
                         basePath = sideEffect.basePath,
@@ -149,37 +161,24 @@
     private fun render(viewState: QuerySearchResultViewState) {
         // Only the toolbar is drawn from this screen's own state; renderViewState draws from the
         // base class's state.
-        bindingHeader.viewSearchToolbarController.render(viewState.searchToolbarViewState)
+        searchToolbarController.render(viewState.searchToolbarViewState)
     }
 
     private fun performSideEffect(sideEffect: QuerySearchResultSideEffect) {
         when (sideEffect) {
-            is QuerySearchResultSideEffect.Navigation -> when (sideEffect) {
-                QuerySearchResultSideEffect.Navigation.Back -> {
-                    findNavController().navigateUp()
-                }
-                is QuerySearchResultSideEffect.Navigation.ToHome -> {
-                    navigateTo(
-                        HomeDirections(
-                            saveSearch = null
-                        )
-                    )
-                }
-                QuerySearchResultSideEffect.Navigation.ToCatalog -> {
-                    navigateTo(
-                        ActionOnlyNavDirections(R.id.toCatalogFragment)
-                    )
-                }
-                is QuerySearchResultSideEffect.Navigation.ToSearch -> {
-                    // Opens the catalog search with no base path or label, unlike
-                    // ToCatalogSearchScreen above, which fills both in from the action.
-                    navigateTo(
-                        directions = CatalogSearchDirections(
-                            basePath = null,
-                            label = null,
-                        )
-                    )
-                }
+            QuerySearchResultSideEffect.Navigation.Back -> {
+                findNavController().navigateUp()
+            }
+            is QuerySearchResultSideEffect.Navigation.ToHome -> {
+                navigateTo(HomeDirections(saveSearch = null))
+            }
+            QuerySearchResultSideEffect.Navigation.ToCatalog -> {
+                navigateTo(ActionOnlyNavDirections(R.id.toCatalogFragment))
+            }
+            is QuerySearchResultSideEffect.Navigation.ToSearch -> {
+                // Opens the catalog search with no base path or label, unlike
+                // ToCatalogSearchScreen above, which fills both in from the action.
+                navigateTo(CatalogSearchDirections(basePath = null, label = null))
             }
         }
     }
